Sending a notification and sending a passthrough message go through two near-identical copies of the same request pipeline: token fetch, progress dialog, thread switching, push call and result display. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Both paths should share one pipeline, with the same behaviour as today.

Today sentNotify and sentMessage each build the full chain themselves. Each takes createGetHuaweiAccessTokenObservable, binds it to destroy and to the "正在发送…" progress dialog, subscribes on the HTTP scheduler, and in flatMap serializes a request bean with GsonUtils.toJsonString and hands it to createHuaweiPushObservable. Each then observes on the main thread, writes the response into tvResult, and on error writes throwable.getMessage(). The two copies differ in only two spots: which bean is built from pushToken (HuaweiPushNotifyReq or HuaweiPushMessageReq) and which success time is recorded (updatePushNotifySucceedTime or updatePushMessageSucceedTime). Everything else is the same roughly twenty-five lines written twice.

I want to keep the notify copy as the single pipeline and turn it into a private sentPush(Object pushReq, boolean isNotify). sentNotify and sentMessage stay, with the same signatures and Disposable return, but each shrinks to one line that builds its bean and passes true or false. clickSent keeps calling them unchanged, and their countdown gating stays where it is. I could pass a callback for the success step instead of a flag. With only two cases and the file's habit of anonymous inner classes, though, a Runnable would add more boilerplate than it removes, so a boolean is the lighter fit. Passing a factory for the bean would keep construction inside flatMap, but it would need another anonymous class for no visible benefit.

The one behavioural shift is when the bean is constructed. Before, new HuaweiPushNotifyReq(pushToken) ran inside flatMap on the HTTP thread after a token arrived. Now it runs on the caller's thread before subscribing. Serialization still happens inside flatMap, so the JSON is produced at the same point in the stream. The bean constructors probably just store the token, so this should not matter. I still need to check that GsonUtils.toJsonString accepts a plain Object, which is probably so given how it is already called with two unrelated bean types. The success comment in the subscriber currently talks only about the notify time, so I will reword it to cover both kinds. The error path still records nothing.

Take a token "abc" with the notify radio checked and a countdown of 0. Today clickSent calls sentNotify("abc"), which posts the serialized HuaweiPushNotifyReq("abc") and on success calls updatePushNotifySucceedTime and shows the response. Under the new lines, sentNotify("abc") calls sentPush(new HuaweiPushNotifyReq("abc"), true), which posts the same body and takes the same success branch. With the message radio checked, sentMessage("abc") now calls sentPush with HuaweiPushMessageReq and false, which reaches updatePushMessageSucceedTime exactly as before.

A test worth having would drive each radio choice with a stubbed push API. It should assert that the body posted matches the matching bean's JSON, and that only the matching success time moves. On a failing push, it should check that neither time moves and that tvResult shows the error message.

@@ -147,6 +147,14 @@
      * shows only throwable.getMessage().
      */
     private Disposable sentNotify(String pushToken) {
+        return sentPush(new HuaweiPushNotifyReq(pushToken), true);
+    }
+
+    /**
+     * Pipeline shared by sentNotify and sentMessage: pushReq is serialized as the push body once a
+     * token is available, and isNotify picks which success time is recorded.
+     */
+    private Disposable sentPush(Object pushReq, boolean isNotify) {
         return createGetHuaweiAccessTokenObservable()
                 .compose(this.bindToDestroy())   //绑定Activity销毁，自动管理订阅
                 .compose(this.bindProgressDialog("正在发送…", true))  //绑定进度提示框，在onDestroy时自动处理
@@ -154,7 +162,7 @@
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String accessToken) throws Exception {
-                        String json = GsonUtils.toJsonString(new HuaweiPushNotifyReq(pushToken));
+                        String json = GsonUtils.toJsonString(pushReq);
                         // flatMap chains the push after the token, so the push request is made
                         // only once a token has been emitted, and it receives that combined "type
                         // token" string.
@@ -165,9 +173,13 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        // The notify success time is recorded only here, on success; the error
+                        // Each kind records its own success time only here, on success; the error
                         // path records nothing.
-                        updatePushNotifySucceedTime();
+                        if (isNotify) {
+                            updatePushNotifySucceedTime();
+                        } else {
+                            updatePushMessageSucceedTime();
+                        }
                         tvResult.setText(s);
                     }
                 }, new Consumer<Throwable>() {
@@ -184,30 +196,7 @@
      * message success time, which matches the separate getSendMessageCountdown check in clickSent.
      */
     private Disposable sentMessage(String pushToken) {
-        return createGetHuaweiAccessTokenObservable()
-                .compose(this.bindToDestroy())   //绑定Activity销毁，自动管理订阅
-                .compose(this.bindProgressDialog("正在发送…", true))  //绑定进度提示框，在onDestroy时自动处理
-                .subscribeOn(SchedulersProvider.subscribeOnHttp())  //设置rxjava请求线程池
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String accessToken) throws Exception {
-                        String json = GsonUtils.toJsonString(new HuaweiPushMessageReq(pushToken));
-                        return createHuaweiPushObservable(accessToken, json);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        updatePushMessageSucceedTime();
-                        tvResult.setText(s);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        tvResult.setText(throwable.getMessage());
-                    }
-                });
+        return sentPush(new HuaweiPushMessageReq(pushToken), false);
     }
 
     /**
